The ninth skin-test question forgets its answer whenever the activity is recreated, for example after a rotation or when the app returns from the background. The highlight disappears and the chosen letter is reset, so Next silently saves the earlier answers followed by a bare comma. Next can also be pressed before any answer is picked, with the same result, and tapping a cell whose answer was only partly read can crash the screen. The chosen answer should survive recreation, and Next should wait for a real choice. If the question list could not be read at all, the test must still be finishable.

Today the chosen answer lives only in two places: the `desc1` field, which holds its letter, and the adapter's `mImage_bs` flags together with `lastPosition`. Neither is written to a `Bundle`. `onCreate` reads `desc` from the intent extras, so the carried answers survive recreation. `desc1` starts again as `""` and the adapter is rebuilt with every flag false. When the activity is recreated, the user therefore sees an unselected grid, and if they press Next, the Next handler writes `desc + "," + desc1` with an empty `desc1`.

The second gap is that Next is always enabled. The field comment already admits this: when nothing is picked, Next saves the carried answers followed by a bare comma. Take carried answers "A,B". Pressing Next without a choice stores "A,B," under `desc` in `test_name` and moves on to login or results. A trailing empty answer is almost certainly not something the results screen can interpret, and the user gets no sign that the question was skipped.

The third gap is in the adapter itself. The constructor comment says the vectors can end up partly filled when an answer lacks its `image` field, while `getCount` still reads the length straight from the JSON. The grid can therefore show more cells than there are flags. `getView` survives this because it sits inside a try block. `changeState`, however, calls `elementAt(position)` and `setElementAt` with no guard and no catch, so tapping such a cell throws from the click listener.

For recreation, I want the standard instance-state mechanism rather than another shared-preferences key. The answer is transient until Next is pressed. Writing it to `test_name` early would change what is stored there before the user confirms. It would also leave stale data behind if they press back, which simply calls `finish()`. I will save two values in `onSaveInstanceState`: the selected grid position and `desc1`. `onCreate` reads them back when `savedInstanceState` is not null. I keep the letter as well as the position because the click listener leaves `desc1` untouched for positions 8 and up. The position alone would not always reproduce the letter the user actually had.

The position cannot be applied in `onCreate` directly, because the adapter only exists once `setupView` runs. I keep it in a field and apply it right after `mGridView.setAdapter(adapter)`. The question list is reread from the SKINLIST file on every creation, so I do not trust the saved position blindly. The adapter gets a method that selects a position without toggling it. It returns false when the position has no flag. If that fails, I clear `desc1`, so a letter can never be saved for a cell that is no longer shown as chosen. `changeState` is not reused for the restore: on an already-selected position it clears the flag and toggles it back. That happens to work, but a plain set states the intent.

To save the position, the adapter also needs to report which position is selected. `lastPosition` is almost that. After any successful `changeState` the flag at `lastPosition` is true, since the method always ends with that flag toggled from false. Still, I return `lastPosition` only when its flag is actually set, and -1 otherwise. That is cheap and keeps the saved value honest.

For Next, I disable the button instead of showing a message. That needs no new text in a screen whose UI language I should not guess at, and the button's own look signals why nothing happens. The rule is that Next is enabled when `desc1` is non-empty. There is one exception. When the adapter has no answers at all, which is what happens when the SKINLIST file is missing or not valid JSON, Next stays enabled as it is today. Otherwise an unreadable file would trap the user on this screen with only the back button. In that case the old behaviour of saving a bare comma remains, and the field comment will say so.

The check runs after the adapter is set up and after a restore. It runs again after every accepted tap, because after setup a tap is the only place `desc1` changes. A tap on position 8 or beyond keeps its current meaning: the cell is highlighted but `desc1` is left as it was. If no letter was chosen before, Next stays disabled. That matches how such a tap is recorded today, and I do not want to invent letters past H, because the saved answer string is probably read by something that expects the existing letters.

The if/else chain for the letters becomes a small table of "A" to "H" and a lookup that returns null outside it. Positions 0 to 7 give exactly the letters they give now, and higher positions give null, which the listener treats as "leave `desc1` alone". This is the same mapping in a form that the restore path and the listener can share, instead of a chain written out once.

To stop the crash on partly read answers, `changeState` now returns a boolean. It refuses any position outside the flag vector and changes nothing in that case. The click listener returns early when it gets false, so neither the highlight nor `desc1` moves for a cell that has no flag. The previous choice stays, and Next keeps whatever state it had. The javadoc on `changeState` gains a sentence about this return value. The existing examples of tapping 2, then 5, then 5 again stay true.

Consider an example. The carried answers are "A,B", the user taps position 2, and the activity is recreated. Today the grid comes back unselected, `desc1` is `""`, and Next stores "A,B,". Afterwards, `onSaveInstanceState` records position 2 and "C". `onCreate` restores them, the adapter marks position 2, Next is enabled, and pressing it stores "A,B,C". Now take a fresh screen where the user presses Next without tapping anything. Today it stores "A,B," and leaves. Afterwards, the button is disabled until a letter-bearing cell is tapped.

There is an edge case when the restored position lies beyond the reloaded list, for example after the file shrank. `setSelected` then fails, `desc1` is cleared, and Next follows the normal rule. An empty grid leaves Next enabled, and a non-empty one requires a new tap. When no state was saved, `restoredPosition` stays -1. The restore branch is skipped and `desc1` is set to `""`, which it already is on a fresh start. I also reset `restoredPosition` after applying it, so it cannot be reused by accident.

Nothing else in the file needs to change. The Next handler, `setGuided`, `goHome` and the preference files keep their keys and formats, and the entry from `TestEight` still passes `desc` through an intent in the same way.

A test should pin down four things. The selection and letter must survive recreation through the saved bundle. Next must start disabled with a non-empty grid and become enabled after tapping positions 0 to 7. Next must stay enabled with an empty grid. Tapping a position at or beyond the flag vector's size must leave the selection, `desc1` and the stored answer unchanged instead of throwing.

@@ -47,6 +47,17 @@
 	 * Preference file where the finished answer string is saved under the key desc.
 	 */
 	private static final String TEST_NAME = "test_name";
+	/**
+	 * Bundle keys for the chosen grid position and its letter, so the choice survives the activity
+	 * being recreated, for example after a rotation or when the process is restored.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ANSWER = "state_answer";
+	/**
+	 * Letters stored for grid positions 0 to 7. A position past the end has no letter.
+	 */
+	private static final String[] ANSWER_LETTERS = { "A", "B", "C", "D", "E",
+			"F", "G", "H" };
 	private ImageView btn_back;
 	private View btn_right_guanbi;
 	private TextView tv_number, tv_test_title;
@@ -66,10 +77,15 @@
 
 	private String desc;
 	/**
-	 * Letter of the chosen answer. It stays empty if nothing is picked, so Next then saves the
-	 * carried answers followed by a bare comma.
+	 * Letter of the chosen answer. Next stays disabled while it is empty, except when the question
+	 * has no answers to pick; then Next saves the carried answers followed by a bare comma.
 	 */
 	private String desc1 = "";
+	/**
+	 * Grid position read back from the saved state, or -1 when there is none; setupView applies it
+	 * once the adapter exists.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,14 @@
 		// getExtras() returns null when the intent has no extras, so this screen must be started
 		// with a Bundle or this line throws.
 		desc = in.getExtras().getString("desc");
+		// Put back the answer chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			desc1 = savedInstanceState.getString(STATE_ANSWER);
+			if (desc1 == null) {
+				desc1 = "";
+			}
+		}
 
 		String str1 = WriteJsonObject.readFile(
 				Environment.getExternalStorageDirectory()
@@ -91,6 +115,17 @@
 			e.printStackTrace();
 		}
 		setupView();
+	}
+
+	/**
+	 * Keeps the highlighted position and its letter so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION,
+				adapter == null ? -1 : adapter.getSelectedPosition());
+		outState.putString(STATE_ANSWER, desc1);
 	}
 
 	/**
@@ -168,35 +203,53 @@
 		// grid position.
 		adapter = new ImageAdapter(this, object, page, false);
 		mGridView.setAdapter(adapter);
+		// A saved position is only trusted if the reloaded question still has that answer;
+		// otherwise the saved letter is dropped so it cannot be stored for an unseen choice.
+		if (restoredPosition < 0 || !adapter.setSelected(restoredPosition)) {
+			desc1 = "";
+		}
+		restoredPosition = -1;
+		updateNextButton();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 改变选中的图标
-				adapter.changeState(position);
+				// A cell whose answer was not fully read has no flag to change, so the tap is
+				// ignored and the previous choice stays.
+				if (!adapter.changeState(position)) {
+					return;
+				}
 				// Positions 0 to 7 map to letters A to H. A position of 8 or more is still
 				// highlighted but leaves desc1 as it was.
-				if (position == 0) {
-					desc1 = "A";
-				} else if (position == 1) {
-					desc1 = "B";
-				} else if (position == 2) {
-					desc1 = "C";
-				} else if (position == 3) {
-					desc1 = "D";
-				} else if (position == 4) {
-					desc1 = "E";
-				} else if (position == 5) {
-					desc1 = "F";
-				} else if (position == 6) {
-					desc1 = "G";
-				} else if (position == 7) {
-					desc1 = "H";
+				String letter = answerLetter(position);
+				if (letter != null) {
+					desc1 = letter;
 				}
+				updateNextButton();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the letter stored for a grid position, or null when the position has none.
+	 */
+	private String answerLetter(int position) {
+		if (position < 0 || position >= ANSWER_LETTERS.length) {
+			return null;
+		}
+		return ANSWER_LETTERS[position];
+	}
+
+	/**
+	 * Next needs a chosen letter. When the question list could not be read and the grid is empty,
+	 * Next stays usable as before so the test can still be finished.
+	 */
+	private void updateNextButton() {
+		boolean noAnswers = adapter == null || adapter.getCount() == 0;
+		btn_next.setEnabled(noAnswers || !desc1.equals(""));
 	}
 
 	/**
@@ -353,9 +406,12 @@
 		/**
 		 * Clears the previous flag, then toggles this one, so at most one flag is true. Taps on 2
 		 * then 5 leave only flag 5 true. Tapping 5 again sets it false and toggles it back, so it
-		 * stays selected.
-		 */
-		public void changeState(int position) {
+		 * stays selected. Returns false without changing anything for a position that has no
+		 * flag, which happens when the answer list was only partly read.
+		 */
+		public boolean changeState(int position) {
+			if (position < 0 || position >= mImage_bs.size())
+				return false;
 			if (lastPosition != -1)
 				this.mImage_bs.setElementAt(false, lastPosition);
 			this.mImage_bs.setElementAt(
@@ -364,6 +420,32 @@
 			lastPosition = position;
 			// Makes the grid call getView again so the new flags are drawn.
 			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Marks one position as selected without toggling, for restoring a saved choice. Returns
+		 * false and leaves the flags alone when the position has no flag.
+		 */
+		public boolean setSelected(int position) {
+			if (position < 0 || position >= mImage_bs.size())
+				return false;
+			if (lastPosition != -1)
+				this.mImage_bs.setElementAt(false, lastPosition);
+			this.mImage_bs.setElementAt(true, position);
+			lastPosition = position;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Position whose flag is set, or -1 when nothing is selected.
+		 */
+		public int getSelectedPosition() {
+			if (lastPosition != -1
+					&& this.mImage_bs.elementAt(lastPosition).booleanValue())
+				return lastPosition;
+			return -1;
 		}
 
 	}
